The login layout has four sections (email form, phone form, action, OTP), but callers that switch between them must set each section's visibility by hand, which is repetitive and easy to get wrong. A single call should show one section and hide the rest.

Today the outer class only looks up views. It builds `emailForm`, `phoneForm`, `actionViews` and `otpViews` from the four section ids and keeps each section's root in that holder's `root` field. Nothing in the class knows that these four sections take turns on screen. Any screen that moves from the email form to the OTP step has to reach into all four roots and call `setVisibility` on each one itself. If it forgets one section, two of them stay visible at once.

I want to put the switch on the outer class rather than on each holder. The holders are deliberately logic-free, and only the outer class knows all four sections together. A method such as `showOnlySection(View section)` takes a section root and compares it by identity against the four roots. The matching root becomes `View.VISIBLE` and every other root becomes `View.GONE`. I use GONE rather than INVISIBLE because a hidden section should not keep its space in the container.

I also considered taking an enum or an index. That would add a type for little gain. Callers already hold the root views through the public holder fields, so passing `loginLayout.otpViews.root` is the most natural call. The roots are never null here, because each holder constructor already calls `findViewById` on its root and would fail on a null one. So I need no null check.

If the argument is not one of the four roots, including null, all four sections become GONE. I document that behaviour rather than throw, because hiding everything is a sensible state in a transition. The extra `OtpViews` that a subclass builds for the options section is not one of the four, so the method leaves it alone. The file-header comment says the class holds only references, and I amend it so it mentions the new switch.

For example, `showOnlySection(loginLayout.otpViews.root)` leaves the OTP root VISIBLE and the email, phone and action roots GONE. Today that takes four separate calls. `showOnlySection(null)` leaves all four GONE. A test should check both cases and confirm that a second call with a different root flips the visibilities back correctly.

@@ -2,7 +2,8 @@
  * Holds references to the login layout's views, looked up once from a root view. The email, phone,
  * action and OTP sections are each wrapped in a nested holder that searches only inside its own
  * section. This lets the sections reuse ids such as primary_btn and iconFont without clashing. The
- * holders contain no layout or logic of their own.
+ * holders contain no layout or logic of their own; the outer class only adds a way to show one
+ * section and hide the others.
  */
 package app.login2;
 
@@ -42,6 +43,18 @@
         divider = rootView.findViewById(R.id.divider);
         buttonBar = rootView.findViewById(R.id.button_bar);
         skipButton = rootView.findViewById(R.id.skip_button);
+    }
+
+    /**
+     * Makes the given section root visible and hides the other login sections (email, phone,
+     * action and OTP) with View.GONE. Passing a view that is not one of these roots, or null,
+     * hides all four.
+     */
+    public void showOnlySection(View section) {
+        View[] sections = {emailForm.root, phoneForm.root, actionViews.root, otpViews.root};
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
